Every caller of the confirm dialog has to close it by hand inside its button callbacks. Most of them only call dismiss() from the callback, and a button with no callback does nothing at all when tapped. Callers should be able to ask the dialog to close itself after either button is clicked, using a builder option named autoDismiss. It must stay off by default so that existing screens keep behaving as they do now. It must also not fire the close notification twice when a callback has already dismissed the dialog itself.

Right now `onClick` picks the button by view id. It forwards a click on `tv_bottom_right` to `onPositiveCallback` with `DialogAction.POSITIVE`, and a click on `tv_bottom_left` to `onNegativeCallback` with `DialogAction.NEGATIVE`. After that it stops. The header comment says so directly: nothing here dismisses on click. A callback that wants the dialog gone must call `dismiss()` itself. Across the app, many Kotlin call sites pass a lambda that only does `dialog.dismiss()`, for example `.onNegative { dialog: CustomDialog, which: DialogAction -> dialog.dismiss() }`. The gap is that the dialog has no way to own its most common follow-up action. On top of that, a button left without a callback is a dead tap. The dialog stays on screen until the user touches outside it, and that only works if `cancel` is true.

I want a single boolean on the Builder, `autoDismiss`, set through a chaining setter of the same name. The existing setters `single()`, `multiple()` and `setCancel(boolean)` all store a plain field and return `this`, so this fits their style. Its default must be false. A true default would change every existing dialog, and some screens probably rely on the dialog staying open, for instance `CheckScanActivityNew`, which keeps a `tips` reference and dismisses it at a moment it chooses.

Where should the dismiss happen? I considered wrapping the callbacks inside the setters, so `onPositive` would store a callback that calls the user's one and then dismisses. That ties the behaviour to the order in which the setters are called, and it breaks for buttons with no callback. It also clashes with the design already here. The dialog keeps the Builder by reference and reads the callbacks from it when each event happens. Reading `builder.autoDismiss` inside `onClick` follows that same pattern. It also means a change to the flag after `build()` still takes effect, the same as a change to a callback. I will note this in the comment on the `builder` field, which today mentions only callbacks.

Ordering matters. The callback runs first and the dismiss comes after. A positive callback often reads state or starts work while the dialog still exists, and some callbacks probably show the next step before this one closes. Dismissing first would also fire `onChangeCallback.onClose()` before the button's own callback. Listeners would then see the close before the action, which reads backwards.

The main edge case is the existing code that already calls `dialog.dismiss()` in its callback. If such a caller also turns on `autoDismiss`, a naive second `dismiss()` goes through the override. The override calls `super.dismiss()` and then `onClose()` again, so the close listener would fire twice. To prevent that, I only dismiss when `isShowing()` is still true. That is the platform `Dialog` state, and it should be false once the callback's own dismiss has run on the main thread. Clicks are delivered there, so this probably holds. Combining the flag with a manual dismiss is then harmless, and callers can drop their manual dismisses over time rather than all at once.

A second small point is that `onClick` is the listener for only the two bottom views. Even so, an id that matches neither branch should not close the dialog. An explicit `else { return; }` keeps auto-dismiss tied to the two known buttons. Without it, any other view that might later be wired to `this` would also close the dialog.

Here is what happens with a dialog built with `.autoDismiss(true)` and no positive callback. Today a tap on the right button does nothing and the dialog stays. With the new code, the positive branch finds `onPositiveCallback` null and skips it. The flag is true and `isShowing()` is true, so `dismiss()` runs and `onClose()` fires exactly once. Now take a dialog with `.autoDismiss(true)` whose negative callback is `dialog.dismiss()`. The callback closes the dialog and `onClose()` fires once. The guard then sees `isShowing()` false and does nothing more, so `onClose()` still fires exactly once. For a dialog without the flag, the behaviour is identical to today: `builder.autoDismiss` is false and the method ends after the callback.

Some comments become false with this change and need updating. The header sentence that nothing dismisses on click must now say that this is the default and name the option. The `onClick` comment about a click with no callback doing nothing needs the same qualifier. I will also note on the `builder` field that the flag is read at click time. `single()` mode needs nothing special: it hides the left button and gives the right button a fixed background, and the right button goes through the same path.

A test should pin down several things. With the default Builder, clicking either button leaves `isShowing()` true and never calls `onClose()`. With `autoDismiss(true)`, clicking each button calls its callback with the right `DialogAction` before `onClose()`, and `onClose()` is called once. With `autoDismiss(true)` and a callback that dismisses itself, `onClose()` is also called once. Setting the flag on the Builder after `build()` but before the click still closes the dialog. That last case documents the by-reference design rather than leaving it to chance.

@@ -3,8 +3,9 @@
  * gathered on the nested Builder and applied to the inflated views once, in the constructor.
  * build() or show() passes the Builder to the constructor, which keeps it, so show(), dismiss()
  * and onClick() read the callbacks from it when each event happens. A button click is only
- * forwarded to its SingleButtonCallback with a DialogAction. Nothing here dismisses on click, so a
- * callback that wants the dialog closed must call dismiss() itself.
+ * forwarded to its SingleButtonCallback with a DialogAction. By default nothing here dismisses on
+ * click, so a callback that wants the dialog closed must call dismiss() itself; with
+ * Builder.autoDismiss(true) either button closes the dialog once its callback has returned.
  */
 package com.obsalia.nahuobao.basic.dialog;
 
@@ -25,8 +26,8 @@
     private TextView titleTv,contentTv,positiveTv,negativeTv;
 
     /**
-     * Kept by reference, so callbacks set on the Builder after build() still take effect, while
-     * text and background changes made after build() are not shown.
+     * Kept by reference, so callbacks and the autoDismiss flag set on the Builder after build()
+     * still take effect, while text and background changes made after build() are not shown.
      */
     final Builder builder;
 
@@ -100,12 +101,21 @@
     public void onClick(View v) {
 
         // Dispatch is by view id, so the right button always maps to POSITIVE and the left to
-        // NEGATIVE whatever their labels; with no callback set, the click does nothing.
+        // NEGATIVE whatever their labels; with no callback set, the click does nothing unless
+        // autoDismiss(true) was called on the Builder.
         int id = v.getId();
         if(id == R.id.tv_bottom_right){
             if(builder.onPositiveCallback!=null)builder.onPositiveCallback.onClick(CustomDialog.this, DialogAction.POSITIVE);
         }else if(id == R.id.tv_bottom_left){
             if(builder.onNegativeCallback!=null)builder.onNegativeCallback.onClick(CustomDialog.this, DialogAction.NEGATIVE);
+        }else{
+            return;
+        }
+
+        // The callback runs first, so it still sees an open dialog. A callback that already called
+        // dismiss() leaves isShowing() false, which keeps onClose from firing a second time.
+        if(builder.autoDismiss && isShowing()){
+            dismiss();
         }
     }
 
@@ -134,6 +144,12 @@
 
         protected boolean bottomButtonState = false;
 
+        /**
+         * Off by default, so existing dialogs stay open after a click until someone calls
+         * dismiss().
+         */
+        protected boolean autoDismiss = false;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -234,6 +250,15 @@
 
         public Builder multiple(){
             this.bottomButtonState = false;
+            return this;
+        }
+
+        /**
+         * When true, a click on either bottom button closes the dialog after that button's
+         * callback has returned, even if no callback was set. The flag is read at click time.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
